On the team statistics screen, the choices a user makes in the lower section do not last. Sorting a per-player table and then switching to leaders and back puts every table in its default order again. When the view is rebuilt, the leaders always come back, even if the tables were selected, and the switch can then need two taps to respond visibly. Keep the selected mode and each table's chosen ordering across switching, view rebuilds and recreation from saved state, including when a different screen width rearranges the columns. Untouched tables keep today's default order.

The lower section has two pieces of user choice: which mode the switch is in, and how each per-player table is ordered. Only the first has a field, `mSwitchLeaders`, and even that is not honoured everywhere. The second lives nowhere but in the views themselves, so it disappears as soon as those views are thrown away.

The ordering is lost in `DrawView`. Each time it builds a table it calls `createTable` with a fixed 0 and 0, which means descending on the first column. A header tap flips the direction and rebuilds that one table with the tapped index, but nothing outside the table learns of it. The next pass through `DrawView` starts again from the fixed pair.

Take a table whose three columns have description ids 11, 12 and 13. The user taps the third header of a freshly drawn table: `sort` goes from 0 to 1 and the table is rebuilt ascending on index 2. The user then looks at the leaders and comes back. Today the table is drawn with 0 and 0, so it is descending on id 11 and the tap was wasted. What I want is the same table ascending on id 13.

The mode has a different fault. The click listener flips `mSwitchLeaders` and draws from it, but the first drawing after loading is hard-wired to `DrawView(true, container)`. That agrees with the field only while the field still has its starting value. If the fragment object survives while its view is rebuilt, which a pager or back stack probably does, the field can be false while leaders are on screen. The next tap turns the field to true and draws leaders again, so the user has to tap twice to see tables. Drawing from the field instead removes the disagreement.

When the whole fragment is recreated, after a rotation for instance, the fields start afresh and both choices go. `onCreate` receives the saved bundle but only passes it to the superclass, so there is nothing to recover. Saving and restoring there covers the case, and since `onCreate` runs before any view exists, the restored values are in place before the first drawing.

The real design question is what to key an ordering by. The obvious key is the table position with a column index, because those are the numbers `createTable` already takes. But the number of statistic columns depends on what fits beside the name column, so a rotation can change both how the categories are split into tables and what an index points to. A remembered "table 1, column 2" could land on an unrelated statistic, or past the end of a shorter table. The description id of the sorted column does not move with the layout, so I use that, mapped to its direction.

With that map, drawing a table means scanning its descriptions for the first id that has an entry. If one is found, its index and stored direction are used; if not, the answer is column 0 and direction 0, which is exactly the current default. In the example the map holds 13 mapped to 1 after the tap, so the redraw resolves to index 2, ascending. Suppose the screen then narrows and ids 11 and 12 form one table while 13 falls into another. The first table finds nothing and uses the default, and the second resolves to index 0, ascending, so the choice follows its statistic.

A table has only one sorted column, so recording a tap first forgets every id belonging to that table and then stores the tapped one. Without that, tapping the first header and later the third would leave two entries, and the scan would pick whichever stood further left rather than the latest. Two entries can still meet when a wider screen merges two tables that were sorted separately. Then the leftmost one wins, which is arbitrary but stable, and the next tap in the merged table clears the other. I don't think that case justifies tracking the time of each choice.

I considered keeping the table views alive and hiding them while leaders are shown. That would preserve the ordering across the switch with no map at all, but it does nothing for a rebuilt view or a rotation, and `DrawView` is written to clear and refill its container. Retaining the fragment instance would be another route, but it changes the lifecycle of the whole screen for the sake of two small values. Remembered state fits the present structure better.

I leave the tap behaviour alone. A tap flips the direction the table currently has, whichever column is hit, so the first tap on a new column of an untouched table gives ascending order. Someone may want a new column to start at the largest value, but that is a separate decision about sorting, not about remembering it. One consequence does follow: once a remembered ascending order is back on screen, the next tap gives descending, because the flip starts from the order the user sees. The signature of `createTable` can stay as it is too, since `DrawView` only has to pass different numbers.

For saved state, the boolean goes in directly and the map goes in as two parallel arrays, ids as longs and directions as ints. Putting the map in as a serializable object would need an unchecked cast on the way out; arrays avoid that. On restore, a missing boolean falls back to true and missing arrays leave the map empty, so a bundle without these entries behaves like a first visit. Saving before loading has finished is harmless, because the values are plain fields and do not depend on any view.

The switch picture has to agree with the mode as well. Today only the listener sets it, so drawing tables straight after loading would leave the picture in whatever state the layout gives it. I put the picture and the redraw together in one small method and call it from both the listener and the end of loading. In leaders mode this sets `switch1` explicitly at the first drawing, which is probably what the layout shows already.

Two things outside these lines need checking. If the same description id appears in more than one category, a choice made in one table will also order the other at its next redraw; I expect ids to be distinct, but it should be confirmed. And `TeamViewActivity` creates the fragment through `newInstance`, so the saved part only helps if the activity lets the restored fragment come back instead of replacing it with a new one. The `newInstance` call itself needs no adjustment, as the arguments are unaffected.

A test should pin the resolution first: an untouched table gives column 0 descending; a tap on index 2 survives leaders and back; a second tap elsewhere in the table replaces the first; and a choice in one table leaves the others at their default. It should then save with tables selected and an ascending order, recreate the fragment, and expect tables, the `switch2` picture and the same ordering, followed by a single tap that brings up the leaders. A recreation at another width, where the sorted statistic has a different index, guards the choice of key.

@@ -59,9 +59,22 @@
     private Stats mStats = null;
     /**
      * Current mode of the switch: true shows one leader per statistic, false shows the per-player
-     * tables. It starts true to match the DrawView(true) call made after loading.
+     * tables. It starts true and is kept in the saved instance state, so the first drawing after
+     * loading uses the mode the user picked last.
      */
     private boolean mSwitchLeaders = true;
+    /**
+     * Orderings the user picked in the per-player tables: the description id of the sorted column
+     * mapped to its direction, 0 for descending and 1 for ascending. Ids are used instead of
+     * column indexes because the split into tables can change with the screen width.
+     */
+    private final HashMap<Long, Integer> mTableSorts = new HashMap<Long, Integer>();
+    /**
+     * Keys of the saved instance state. The two sort arrays run in parallel.
+     */
+    private static final String STATE_SWITCH_LEADERS = "switchleaders";
+    private static final String STATE_SORT_IDS = "sortids";
+    private static final String STATE_SORT_DIRECTIONS = "sortdirections";
     /**
      * Number of 70dp statistic columns that fit beside the 125dp name column. DrawView sets it in
      * table mode; createTable and GetPlayerValues pass it back to Stats.getStatCategoriesForTable
@@ -93,6 +106,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSwitchLeaders = savedInstanceState.getBoolean(STATE_SWITCH_LEADERS, true);
+            long[] sortIds = savedInstanceState.getLongArray(STATE_SORT_IDS);
+            int[] sortDirections = savedInstanceState.getIntArray(STATE_SORT_DIRECTIONS);
+            if (sortIds != null && sortDirections != null) {
+                for (int i = 0; i < sortIds.length; i++) {
+                    mTableSorts.put(sortIds[i], sortDirections[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves the mode of the switch and the picked table orderings; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] sortIds = new long[mTableSorts.size()];
+        int[] sortDirections = new int[mTableSorts.size()];
+        int i = 0;
+        for (Long id : mTableSorts.keySet()) {
+            sortIds[i] = id;
+            sortDirections[i] = mTableSorts.get(id);
+            i++;
+        }
+        outState.putBoolean(STATE_SWITCH_LEADERS, mSwitchLeaders);
+        outState.putLongArray(STATE_SORT_IDS, sortIds);
+        outState.putIntArray(STATE_SORT_DIRECTIONS, sortDirections);
     }
 
 
@@ -203,11 +247,15 @@
                     }
                 } else {
                     // The tag records this category's index i in the table-mode list; the header
-                    // click listener reads it back to rebuild the same table. The first build
-                    // sorts descending (0) on column 0.
+                    // click listener reads it back to rebuild the same table. The first build uses
+                    // the ordering remembered for this table, or descending (0) on column 0 when
+                    // the user has not picked one.
+                    ArrayList<StatDescription> lstTableDescs = cat.GetStatDescriptions();
+                    int sortCol = GetSortColumn(lstTableDescs);
+                    int sort = GetSortDirection(lstTableDescs, sortCol);
                     TableLayout tl = new TableLayout(container.getContext());
                     tl.setTag(i);
-                    createTable(tl, i, container, 0, 0);
+                    createTable(tl, i, container, sort, sortCol);
                     llPlayerStats.addView(tl);
                 }
 
@@ -314,6 +362,7 @@
                     // clicked.
                     int sort = (Integer) ((ImageView) llCatDesc.getChildAt(1)).getTag();
                     sort = sort == 0 ? 1 : 0;
+                    RememberSort(lstDescriptions, idx, sort);
                     createTable(tl, catpos, parentGroup, sort, idx);
 
 
@@ -412,6 +461,47 @@
         return lstPlayers;
     }
 
+    /**
+     * Index of the first description with a remembered ordering, or 0 when there is none.
+     */
+    private int GetSortColumn(ArrayList<StatDescription> lstDescriptions) {
+        for (int k = 0; k < lstDescriptions.size(); k++) {
+            long descId = lstDescriptions.get(k).getStatDescriptionId();
+            if (mTableSorts.containsKey(descId)) return k;
+        }
+        return 0;
+    }
+
+    /**
+     * Direction remembered for the description at sortCol, or 0 (descending) when there is none.
+     */
+    private int GetSortDirection(ArrayList<StatDescription> lstDescriptions, int sortCol) {
+        long descId = lstDescriptions.get(sortCol).getStatDescriptionId();
+        Integer sort = mTableSorts.get(descId);
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Remembers the ordering picked in the table that shows lstDescriptions. A table has one sorted
+     * column, so any earlier choice among the same descriptions is forgotten first.
+     */
+    private void RememberSort(ArrayList<StatDescription> lstDescriptions, int sortCol, int sort) {
+        for (StatDescription desc : lstDescriptions) {
+            long descId = desc.getStatDescriptionId();
+            mTableSorts.remove(descId);
+        }
+        long sortId = lstDescriptions.get(sortCol).getStatDescriptionId();
+        mTableSorts.put(sortId, sort);
+    }
+
+    /**
+     * Makes the switch image and the lower section match mSwitchLeaders.
+     */
+    private void ShowSelectedMode(ImageView imgSwitch, final ViewGroup container) {
+        imgSwitch.setImageDrawable(ContextCompat.getDrawable(getActivity(), mSwitchLeaders ? R.drawable.switch1 : R.drawable.switch2));
+        DrawView(mSwitchLeaders, container);
+    }
+
     private void sortDscPlayersByDescId(ArrayList<PlayerEntry> lstPlayerStats, long statid) {
 
 
@@ -544,14 +634,13 @@
                     public void onClick(View v) {
                         mSwitchLeaders = !mSwitchLeaders;
 
-                        imgSwitch.setImageDrawable(ContextCompat.getDrawable(getActivity(),mSwitchLeaders ? R.drawable.switch1 : R.drawable.switch2));
-                        DrawView(mSwitchLeaders, container);
+                        ShowSelectedMode(imgSwitch, container);
                     }
                 });
                 llswitchholder.setVisibility(View.VISIBLE);
-                // First drawing of the lower section in leaders mode, matching the starting value
-                // of mSwitchLeaders.
-                DrawView(true, container);
+                // First drawing of the lower section, in the mode the user picked last; that is
+                // leaders mode until the switch has been tapped.
+                ShowSelectedMode(imgSwitch, container);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
